In the web view popup, the back key always closes the whole popup. This happens even after the user has followed links inside it. All pages visited in the popup are lost at once. Back should return to the previous page first and close the popup only from the first page.

The popup's web view is set up with swallowing turned off, so the back key reaches the IGSWebViewListener. Its onKeyDownSwallowKeyNO does nothing but mCloseImageView.performClick(), so every back press acts like the close button. The web view keeps its own history, because it has a plain WebViewClient and new windows open in this same view. A user who taps from the first page to a second and then presses back expects to see the first page again. Instead the caller's close listener runs and the popup goes away.

I want to check mWebView.canGoBack() in the listener. When it is true I call goBack() and return. When it is false I fall through to the existing performClick(). This keeps the close path the same: the caller's OnClickListener is still the only thing that tears the popup down, and both callers, the setWebViewURL one and the setWebViewTransport one, keep receiving that click. Adding a separate back listener to the public setters would be another option. It would change their signatures, and the history check belongs to the popup itself, so I avoid it. GSWebViewBase probably only forwards the key here when swallowing is off and does not check history itself. That still has to be checked, but calling canGoBack() is harmless either way.

Examples. With setWebViewURL(url, listener) and no navigation, canGoBack() is false, so back still clicks the close button as it does now. After one link tap, canGoBack() is true. Today back closes the popup; afterwards it shows the first page, and a second press closes it. For the transport case, whether the new window leaves an extra blank entry before its target page still needs checking. A test should pin both the single-page close and the one-step-back-then-close sequence.

The class header comment and the comment beside setSwallowKey both say back simply triggers the close button. Both become false, so they need rewording along with the listener's own comment.

@@ -3,7 +3,8 @@
  * bar's right end, and a web view below. The chrome client puts each page title into the bar,
  * where it scrolls as a marquee. Callers either load a URL with setWebViewURL or hand the web view
  * to a new-window request through setWebViewTransport; both take the click listener for the close
- * button, which the back key also triggers. The web view is destroyed when the layout leaves the
+ * button. The back key steps back through the web view's history and triggers the close button
+ * only once there is no earlier page. The web view is destroyed when the layout leaves the
  * window, so a detached instance cannot be shown again.
  */
 package com.sylelor;
@@ -132,13 +133,19 @@
 		rlparams.addRule(RelativeLayout.BELOW, mTitleTextView.getId());
 		
 		mWebView = new GSWebViewBase(context);
-		// Turning swallowing off routes back to the listener below, which clicks the close button.
+		// Turning swallowing off routes back to the listener below, which goes back a page or,
+		// on the first page, clicks the close button.
 		mWebView.setSwallowKey(false); 
 		mWebView.setWebViewListener(new GSWebViewBase.IGSWebViewListener() {
 
 			@Override
 			public void onKeyDownSwallowKeyNO() {
-				// back closes the popup as its close button does
+				// Back first returns to the previous page opened inside the popup; only on the
+				// first page does it close the popup as its close button does.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+					return;
+				}
 				mCloseImageView.performClick();
 			}
 
